The settings screen always opens at its top. Another screen that wants to send the user to one section can only rely on `SettingsUiState.filter`, which hides every other section. Let a caller open the screen with the arguments from `SettingsFragment.argumentsFor(section)`, so that it starts scrolled to that section with the rest still on the page. The jump should happen once per opening. If the section is hidden at first, as privacy can be, the jump should wait until it is shown. Opening without these arguments must work as today, and a restored screen must not jump again.

`render` decides one thing for each entry of `SECTIONS`: whether its container is visible. The only input that can single out a section is `state.filter`, and it does so by exclusion, because a non-null filter hides every container whose section differs from it. Nothing in `render` moves the page, so a user who is sent here for a section low in the list has to look for it. The missing piece is a way to point at a section while the others stay on the page.

I could put the target into `SettingsUiState`, next to `filter`. That is a poor fit, because a state describes what the screen shows and may be delivered many times, whereas a jump should happen once. `SettingsCallback` passes a value to `render` each time it receives one with kind 0, so a target held in the state would need its own bookkeeping to avoid repeated jumps. Fragment arguments suit the request better: they belong to one opening of the screen, and the caller can hand them over when it navigates.

The public entry point is therefore `argumentsFor(section)` in the companion, which returns a `Bundle` holding the section's name under a private key. Callers never have to know the key or the string format. Using `name` assumes that `SettingsSection` is an enum, which it probably is, judging by constants such as `SettingsSection.PRIVACY`. I mark the function `@JvmStatic` because Java code in the program already reads `delegatedProperties` from this class, and a Java caller should be able to write `SettingsFragment.argumentsFor` directly.

The fragment reads the argument in `onCreate`, not in `onViewCreated`. A fragment on the back stack can have its view destroyed and created again while the instance survives, and reading the argument there would make the screen jump again on return. `onCreate` runs once per instance, and the check for a null `savedInstanceState` also excludes an instance that the system restores. The cost is that a request still waiting when the activity is recreated is lost. I accept that, because a missed jump is milder than one that overrides a restored position.

The match belongs inside the existing loop, where the section, its container and its visibility are all at hand. I fold the filter condition and the privacy condition into a single `shown`, because the scroll needs the complete answer and not just the filter half. The value passed to `visibleIf` is the same boolean as before. When a shown section's name equals `pendingSection`, the field is cleared first and the scroll is then requested, so later states find nothing pending.

Take arguments for `SettingsSection.MISC` and a state with `filter` null and `isPrivacyVisible` false. The present lines show every container in the list except the privacy one, and the page stays where it is. The new lines give the same visibility, but `pendingSection` is `"MISC"`, so the misc container matches, the field becomes null and a scroll is posted. Now take `SettingsSection.PRIVACY`. With the same state `shown` is false for it and the request stays. A following state with `isPrivacyVisible` true shows the container and scrolls to it, and a third state does not scroll.

The scroll itself has to wait for layout, since containers that have just changed visibility still have their old positions inside `render`. Posting to the container defers the work until the pending layout pass is done. I use `requestRectangleOnScreen` because it asks whichever parent can scroll, so the code needs no id for a scrolling view. The layout probably has such a parent, but that should be checked. The rectangle takes its height from `root` and not from the container, because a short rectangle would only be brought in at the bottom edge, while a tall one makes the parent align its top.

Two limits remain. A section near the end of the page cannot reach the top if too little content follows it, so it ends up as high as the page allows. Also, if sections above the target load their rows later and grow, the target moves down after the jump. Whether they do depends on the section views, so I would try this on a device.

Tests should pin down that opening without arguments never scrolls, that a visible target scrolls on the first state only, and that a hidden privacy section scrolls on the first state that shows it. One more should recreate the fragment from saved state and expect no jump. For visibility, each combination of `filter` and `isPrivacyVisible` should give the same result with and without arguments.

@@ -6,6 +6,7 @@
  */
 package com.jalravo.ui_settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -29,11 +30,21 @@
 /**
  * The settings screen (layout fragment_settings): its sections one below the other, the privacy
  * section only where the remote config turns it on. A [SettingsUiState.filter] shows one section.
+ * Arguments from [argumentsFor] open the screen scrolled to a section and hide none of the others.
  */
 class SettingsFragment : BaseFragment(R.layout.fragment_settings) {
 
   // The premium flag is set from billing on each load.
   val viewModel by graphViewModels { ToggleViewModel(PreferencesRepository(AtomicBoolean(false))) }
+
+  // The name of the section still to scroll to, or null when none was asked for or it is done.
+  private var pendingSection: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a fresh screen takes the request: a restored one should keep the position the user left.
+    if (savedInstanceState == null) pendingSection = arguments?.getString(ARG_SECTION)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -53,12 +64,41 @@
     // hide.
     val root = view ?: return
     SECTIONS.forEach { (section, id) ->
-      val shown = state.filter == null || state.filter == section
-      root.findViewById<View>(id).visibleIf(shown && (section != SettingsSection.PRIVACY || state.isPrivacyVisible))
+      val container = root.findViewById<View>(id)
+      val shown = (state.filter == null || state.filter == section) &&
+        (section != SettingsSection.PRIVACY || state.isPrivacyVisible)
+      container.visibleIf(shown)
+      // A hidden section keeps the request until a state shows it.
+      if (shown && section.name == pendingSection) {
+        pendingSection = null
+        scrollTo(container, root)
+      }
+    }
+  }
+
+  /**
+   * Jumps to [container] without animation. The post lets the visibility changes made by render be
+   * laid out first.
+   */
+  private fun scrollTo(container: View, root: View) {
+    container.post {
+      // A rectangle as tall as the screen makes the scrolling parent align the container's top. With
+      // its own height, a short section would only come into view at the bottom edge.
+      container.requestRectangleOnScreen(Rect(0, 0, container.width, root.height), true)
     }
   }
 
   companion object {
+    private const val ARG_SECTION = "settingsScrollSection"
+
+    /**
+     * Arguments that open the screen scrolled to [section]. The scroll happens once, with the first
+     * state that shows the section.
+     */
+    @JvmStatic
+    fun argumentsFor(section: SettingsSection): Bundle =
+      Bundle().apply { putString(ARG_SECTION, section.name) }
+
     /** The screen's delegated properties; it has none. */
     @JvmField
     val delegatedProperties = arrayOf<KProperty<*>>()
